Saving, depositing to or deleting a goal only finishes properly while whoever asked for it is still around. If the dialog or the goals screen goes away while the request is under way, the server may already have applied the change, yet the list is not reloaded and the rest of the app is never told, so old amounts stay on display. A change that has been started should be seen through regardless of the caller. The view model should also let the screen observe which existing goals have a change in progress. Results returned to callers stay the same.

The three write functions, save, deposit and delete, share one shape. Each awaits a call on container.financeRepo, checks whether the result is ApiResult.Ok, and if so calls load(refresh = true) and container.dataBus.changed() before returning the result. All of that runs directly in the caller's coroutine. The follow-up that keeps the app consistent therefore depends on the caller being alive when the response arrives, although the caller has no interest in the follow-up as such.

GoalsScreen calls all three and branches on what they return, probably from a coroutine scope tied to the composition. When that scope is cancelled, the suspended repository call most likely ends with a CancellationException, and nothing after it runs. Cancelling on the client does not take back a request the server has already received. The money can be recorded while the app behaves as if nothing happened.

Take deposit("g1", 50.0, null) where the caller is cancelled after the request has left but before the answer comes. Under the present lines the function stops at the repository call: no reload, no announcement, and the list keeps the amount from before the 50.0. With the new lines the request carries on, and if it returns ApiResult.Ok there is one reload and one announcement. The caller still gets its cancellation, as it should, because nobody is left to read the result.

The simplest remedy would be to wrap each body in withContext(NonCancellable) in the caller's own coroutine. That does protect the work, but it holds a cancelled caller until the network answers and can then hand a result to UI code whose screen is gone. Starting the work with viewModelScope.async and awaiting it separates the two: await is cancellable, so the caller is released at once while the work continues elsewhere.

viewModelScope alone covers a dismissed dialog but not leaving the goals screen for good, since the scope is cancelled when the view model is cleared. That is exactly when other listeners on dataBus matter most. So I put withContext(NonCancellable) inside the async block: a write that has begun runs to its end and still announces itself. The reload asked for at that point probably does nothing on a cleared view model, which is harmless because its list is no longer shown. None of this survives the process being killed, and I do not try to make it.

Once closing a dialog no longer stops the work, the user can be looking at a goal whose change is still running, with nothing to say so. A second deposit made out of doubt would be a real second deposit. I therefore expose a pending StateFlow with the ids of goals being changed, so the screen can mark or disable a row. I do not refuse a second request in the view model, because two deposits in a row can be intended and the functions have no established result that means "refused".

pending is a List<String> rather than a Set for the sake of overlap. If two deposits for "g1" run together, the list goes from empty to ["g1"], then ["g1", "g1"], and back to ["g1"] when the first ends, because minus removes a single occurrence. A set would lose "g1" at that moment and the row would look idle too early. For the screen the check is the same: whether goal.id is in it. A goal being created has a null id and no row to mark, so save with a null id leaves pending alone.

The id has to go away however the request ends, so it is removed in a finally block. It is also added inside the protected block, not before async, because a coroutine launched on an already cancelled scope never runs its body and would leave the id behind for good. If the repository throws, the exception travels through await to a live caller as it does today, and neither the reload nor the announcement happens.

Since the behaviour must be identical for all three operations, I move it into one private function, write, and let save, deposit and delete pass only their id and request. Signatures and return types stay as they are, so the calls in GoalsScreen still compile and still receive Ok or any other result unchanged. The comment about a failed save applies to every write, so it moves along, and the description at the top of the file gains the new guarantee. One limit remains: if a request fails after its caller is gone, nobody sees the error. That is already so today, and the stored data is then normally unchanged.

Tests should use a repository call that can be held open. Cancel the caller during a deposit, release an Ok, and expect one reload and one announcement; repeat with viewModelScope cancelled and expect the announcement. A failed result should trigger neither and reach a live caller untouched. For pending, I would check that "g1" appears while the request is held, survives the first of two overlapping deposits, and is gone after success, failure and a thrown exception alike.

@@ -3,7 +3,8 @@
  * created. Save, deposit and delete each send one request through the finance repository. When a
  * request returns ApiResult.Ok, the list reloads with refresh set and dataBus announces a change
  * so other listeners can react. Any other result goes back to the caller unchanged and the shown
- * list stays as it was.
+ * list stays as it was. A request that has started is seen through to its end even if the caller
+ * is cancelled or the view model is cleared, and pending tells which goals are being changed.
  */
 package br.com.zenteria.h6finance.ui.screens.goals
 
@@ -20,9 +21,13 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -31,6 +36,12 @@
 class GoalsViewModel(private val container: AppContainer) : ViewModel() {
     private val _state = MutableStateFlow(Loadable<List<Goal>>())
     val state: StateFlow<Loadable<List<Goal>>> = _state.asStateFlow()
+
+    // Ids of the goals with a request under way, one entry per request: an id stands here twice
+    // while two requests for the same goal overlap. A goal being created has no id yet and is
+    // not listed.
+    private val _pending = MutableStateFlow<List<String>>(emptyList())
+    val pending: StateFlow<List<String>> = _pending.asStateFlow()
 
     init {
         load()
@@ -60,32 +71,40 @@
             put("icone", icone)
             put("data_alvo", if (data == null) JsonNull else JsonPrimitive(Dates.iso(data)))
         }
-        val r = container.financeRepo.saveGoal(id, body)
-        // A failed save leaves the list and the bus untouched, so the caller can show the error
-        // and retry.
-        if (r is ApiResult.Ok) {
-            load(refresh = true)
-            container.dataBus.changed()
-        }
-        return r
+        return write(id) { container.financeRepo.saveGoal(id, body) }
     }
 
     suspend fun deposit(id: String, valor: Double, nota: String?): ApiResult<MessageResponse> {
         // Every deposit is dated with today's date, in the same ISO format used for data_alvo.
-        val r = container.financeRepo.deposit(id, valor, Dates.iso(Dates.today()), nota)
-        if (r is ApiResult.Ok) {
-            load(refresh = true)
-            container.dataBus.changed()
+        return write(id) {
+            container.financeRepo.deposit(id, valor, Dates.iso(Dates.today()), nota)
         }
-        return r
     }
 
     suspend fun delete(id: String): ApiResult<MessageResponse> {
-        val r = container.financeRepo.deleteGoal(id)
-        if (r is ApiResult.Ok) {
-            load(refresh = true)
-            container.dataBus.changed()
+        return write(id) { container.financeRepo.deleteGoal(id) }
+    }
+
+    private suspend fun write(
+        id: String?,
+        request: suspend () -> ApiResult<MessageResponse>,
+    ): ApiResult<MessageResponse> = viewModelScope.async {
+        // The server may apply a request whose caller has gone away, so the work runs outside the
+        // caller's coroutine and is not cut short when the view model is cleared.
+        withContext(NonCancellable) {
+            if (id != null) _pending.update { it + id }
+            try {
+                val r = request()
+                // A failed request leaves the list and the bus untouched, so the caller can show
+                // the error and retry.
+                if (r is ApiResult.Ok) {
+                    load(refresh = true)
+                    container.dataBus.changed()
+                }
+                r
+            } finally {
+                if (id != null) _pending.update { it - id }
+            }
         }
-        return r
-    }
+    }.await()
 }
